A distance measurement cannot be corrected. If one tap lands in the wrong place, the only way out is to reset and redraw the whole path, which is tedious on long routes. The tool should let the user take back the most recent point while measuring. The line should shrink, that point's label should disappear, and the previous label should be shown again. Taking back the only point should leave a clean, empty measurement. A height profile already computed for the longer path must not be shown for the shorter one.

Today the tool grows in one direction only. `addVertex` creates the polyline on the first call and tags it. It appends the point to `vertices`, builds a label through `addSegment` and pushes the whole list to the polyline. `finish` does the same for a final point and recolours the line. `reset` throws everything away. Nothing sits between "add one more" and "discard all", so a single misplaced vertex costs the user the whole measurement.

The state that describes a measurement is small and already parallel. `vertices` holds the points in order, and `segmentLabels` holds one marker per vertex in the same order, as its field comment says. `polyline` mirrors `vertices` through `setPoints`. Taking back the last vertex therefore means three things: popping the last element of `vertices`, popping and removing the last marker, and pushing the shorter list to the polyline. I don't need to rebuild anything else.

I considered rebuilding the measurement from scratch, by calling `reset` and then replaying `addVertex` for the remaining points. That works, but it churns every marker and the polyline, and the polyline would get a new object. `MeasureController` identifies the distance line by `polyline.equals(distanceTool.polyline)`, so keeping the same polyline object is the safer route. Popping in place is also what the ordered lists were built for.

The labels of earlier vertices need no recomputation. `addSegment` computes a label's title from `MapUtils.pathLengthMeters(vertices)` at the moment that vertex is appended, so the title is the length of the prefix ending at that vertex. The snippet is the distance between that vertex and the one before it. After the last vertex is popped, the new last label already describes the shortened path exactly.

Take an example. With vertices A, B, C, where C is the wrong tap, the present code offers only `reset`: afterwards `vertices` is empty and A and B must be tapped again. With the new method, `vertices` becomes A, B and `segmentLabels` holds two markers. The polyline is set to A–B. B's marker, whose title was computed over A–B, gets its info window opened again, because C's info window vanished with its marker.

Popping the only vertex is the edge case that matters most. Then `vertices` is empty, and I remove the polyline and set `polyline` to null, just as `reset` does. The next `addVertex` then sees a null polyline, creates a fresh one and tags it. Keeping an empty polyline around would be odd: `select` would recolour an invisible line, and the controller's click lookup would still match a line with no points. A single vertex A taken back therefore leaves `vertices` and `segmentLabels` empty and `polyline` null, the same state `reset` produces.

A finished measurement should not be undone this way. `finish` appends a final point and switches the colour to `MARKER_COLOR`. Popping after that would leave a recoloured, "finished" line whose end point the user chose to close it with, which muddles both states. The method refuses when `finished` is set, and also when `vertices` is empty. It returns false in those cases and changes nothing. A boolean lets a caller show feedback without knowing the rules. I also add a small `canRemoveLastVertex` query with the same condition, so a menu item or button can be enabled or disabled. The check reads the inherited `finished` flag and `vertices`; they are probably declared in `MeasureTool`, since this class assigns and mutates them without declaring them.

The elevation profile is the subtle part. `HeightProfileTask` builds `tool.elevationProfile` from `tool.polyline.getPoints()`, and the controller shows a non-null `elevationProfile` directly instead of submitting a new task. If the path shrinks after a profile was computed, the controller would show the old profile for a path that no longer exists. The method therefore sets `elevationProfile` to null whenever it actually removes a vertex. That makes the field comment, which says the field is never assigned in this class, untrue, so I reword it to say where and why it is cleared.

I keep the marker handling defensive in the same way as `reset`, which skips null entries in `segmentLabels`. The popped marker is removed only if it is non-null. The marker whose info window I reopen gets the same check. I also guard the label pop with `isEmpty`, and the polyline removal and `setPoints` with a null check on `polyline`. The lists should always be parallel, but a mismatch should not turn an undo into a crash.

`select` carries a comment that the polyline exists once at least one vertex has been added. With removal that is no longer the whole story: after every vertex has been taken back the polyline is null again. I adjust the comment to say the polyline exists while at least one vertex remains. The code of `select` itself stays as it is, since callers already only select tools that have a line.

The class header comment describes the life cycle: add, reset, finish. I extend it with one sentence on taking back the last vertex, so the next reader knows the lists can shrink as well as grow.

Existing callers are not affected. `OnMapLongClickListenerStub` and the controller construct tools exactly as before. `MultiCallbackHandler` and the controller read `polyline` and `segmentLabels` as before. `MeasureTest` reads `segmentLabels.get(2).getTitle()` after adding vertices, and nothing on that path changes. The new method is only reached by whoever decides to call it. No texts, colours or log lines of the existing methods change. The new method logs through `Log2.log(2, ...)` like its neighbours.

A test should pin down several things. After adding three vertices and removing one, `segmentLabels` has two entries, the second title is unchanged, and the polyline holds two points. Removing from a single-vertex measurement leaves `polyline` null, and a following `addVertex` creates a new, tagged line. After `finish` the method returns false and leaves `vertices` untouched. On an empty tool it returns false. A preset `elevationProfile` is null after a successful removal, and is left alone after a refused one.

I leave `reset` alone. It already clears everything, and its behaviour toward `elevationProfile` is outside what this feature needs. The controller most likely replaces the tool after a reset anyway, since it constructs a new `DistanceMeasureTool` in at least one place.

@@ -3,7 +3,9 @@
  * created on the first vertex and tagged with this tool, which MeasureController.onPolylineClick
  * relies on to find it. Each vertex is appended to the shared list and labelled, and then the
  * whole point list is pushed to the polyline. reset removes the line and all labels, while finish
- * adds a last labelled point and recolours the line.
+ * adds a last labelled point and recolours the line. While the measurement is not finished, the
+ * most recent vertex can be taken back together with its label; taking back the only vertex
+ * removes the line as reset does.
  */
 package measure;
 
@@ -33,8 +35,9 @@
 public final class DistanceMeasureTool extends MeasureTool {
     public final PolylineOptions polylineOptions;
     /**
-     * This is never assigned in this class. The controller shows it directly when it is non-null
-     * instead of submitting a new height task.
+     * This is only ever cleared in this class, when the last vertex is removed, because a profile
+     * computed for the longer path no longer matches the line. The controller shows it directly
+     * when it is non-null instead of submitting a new height task.
      */
     public ElevationProfile elevationProfile;
     public Polyline polyline;
@@ -67,6 +70,58 @@
         addSegment(latLng, style);
         polyline.setPoints(vertices);
         Log2.log(2, "Distance measurement vertex added");
+    }
+
+    /**
+     * Returns true when there is a vertex that removeLastVertex would take back, that is when at
+     * least one vertex exists and the measurement is not finished.
+     */
+    public final boolean canRemoveLastVertex() {
+        return !finished && !vertices.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently added vertex together with its label, so a misplaced tap can be
+     * corrected without starting over. The previous label's info window is opened again. When the
+     * only vertex is removed, the polyline is removed too and the next addVertex creates a new one.
+     * Returns false and changes nothing when there is no vertex or the measurement is finished.
+     */
+    public final boolean removeLastVertex() {
+        if (!canRemoveLastVertex()) {
+            return false;
+        }
+        vertices.remove(vertices.size() - 1);
+        if (!segmentLabels.isEmpty()) {
+            MapMarker removed = segmentLabels.remove(segmentLabels.size() - 1);
+            if (removed != null) {
+                removed.remove();
+            }
+        }
+        // A stored profile describes the longer path and must not be shown for this one.
+        elevationProfile = null;
+
+        if (vertices.isEmpty()) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+            polyline = null;
+            Log2.log(2, "Distance measurement vertex removed, no vertices left");
+            return true;
+        }
+
+        if (polyline != null) {
+            polyline.setPoints(vertices);
+        }
+        // Earlier labels were computed over their own prefix of the path, so the new last label
+        // already shows the total length of the shortened path.
+        if (!segmentLabels.isEmpty()) {
+            MapMarker last = segmentLabels.get(segmentLabels.size() - 1);
+            if (last != null) {
+                last.showInfoWindow();
+            }
+        }
+        Log2.log(2, "Distance measurement vertex removed, vertices: " + vertices.size());
+        return true;
     }
 
     @Override
@@ -102,7 +157,8 @@
 
     @Override
     public final void select() {
-        // Requires the polyline, which exists once at least one vertex has been added.
+        // Requires the polyline, which exists while at least one added vertex has not been
+        // removed again.
         polyline.setColor(MARKER_COLOR);
     }
 
